Leaving a scene doesn't always release it exactly once. Going back from level selection through createMenuScene disposes the selection scene but keeps the reference. A later game start, for example from the tutorial, then disposes it and unloads its textures a second time. loadMenuScene leaves the selection HUD on the camera, which createMenuScene detaches. Starting a game from how-to-play never disposes the tutorial scene. Every loading scene is kept until the next one replaces it, and none is ever disposed.

Each scene a transition leaves should be released once, at a safe moment, whichever path led there.

The manager keeps every scene in a field and releases them by hand in each transition method. Each method does this in its own way, and the paths disagree about what has already been released. Level selection is the clearest case. There are three ways out of it to the menu or the game.

loadMenuScene unloads the selection textures, disposes the scene and nulls the field. It never detaches the HUD. createMenuScene, coming from selection, disposes the scene, calls camera.setHUD(null) and unloads the textures, but it keeps the reference. loadGameScene's timer releases selection only when the field is non-null.

Take the path menu, selection, back through createMenuScene, then how-to-play, then "play" from the tutorial. HowToPlayScene is known to call loadGameScene(engine, 1). When the timer fires, levelSelectionScene still points at the scene createMenuScene already disposed. The guard passes, unloadLevelSelectionTextures runs a second time, and disposeScene is called on a disposed scene. If disposeScene follows the usual pattern of detaching and disposing the entity, that second dispose probably throws.

The same path leaves howToPlay alive. loadHowToPlayScene builds it, but only finishHowToPlayScene ever disposes it. When the tutorial hands over to a game, the field keeps the old scene until the next tutorial overwrites it, and it is never disposed.

Loading scenes fare worse. loadHowToPlayScene and loadGameScene each assign a fresh LoadingScene to loadingScene. Neither disposes the previous one or the current one. loadHowToPlayScene does call unloadLoadingScene for textures, but the scene object is simply dropped when the next transition overwrites the field.

The HUD difference is the last piece. createMenuScene evidently thinks the selection HUD has to come off the camera when the menu is shown. loadMenuScene shows the same menu from the same starting point without that step, so the selection HUD probably stays drawn over the menu.

I want one place that knows how to release each of these scenes. It should be safe to call when the scene is already gone, and it should clear the field at once so no later path can find a stale reference. I plan three small private helpers. releaseLevelSelectionScene returns at once when the field is null. Otherwise it disposes the scene, nulls the field and unloads the selection textures. releaseHowToPlayScene and releaseLoadingScene dispose and null their scenes and do nothing when the field is null.

I keep texture unloading out of the how-to-play and loading helpers. How-to-play reuses the game resources. If I called unloadHowToPlayTextures right after loadGameResources, it could pull textures out from under the game that was just built. finishHowToPlayScene goes on calling it, as it does now. The loading textures stay exactly as handled today: unloadLoadingScene is called on the how-to-play path and not on the game path. I don't add it to loadGameScene, because I can't tell what it would do to the next loading screen.

The HUD also stays out of releaseLevelSelectionScene. In loadGameScene, level selection is released after setScene(gameScene). A game scene probably puts its own HUD on the camera, and a blanket setHUD(null) there would wipe it. So the two menu transitions detach the HUD themselves after calling the helper. That fixes loadMenuScene and keeps createMenuScene's behaviour, apart from clearing the reference.

An alternative the code suggests is to add the missing levelSelectionScene = null to createMenuScene and setHUD(null) to loadMenuScene, and stop there. That mends two of the paths, but the next transition written by hand would repeat the pattern. It also leaves the guarded blocks in loadGameScene and createMenuScene as the only places that tolerate a missing scene. A single helper makes every exit from selection behave the same and keeps the order fixed: dispose, clear, then unload.

Where each release happens matters. In loadGameScene the loading scene is already on screen when the timer fires, so the tutorial scene is no longer displayed. I release it first thing in the timer, before loadGameResources and before the GameScene is built. That way nothing the tutorial's disposeScene might reset, such as a HUD, can touch the new game. Level selection and the loading scene are released after setScene(gameScene), which is where selection was released before. loadHowToPlayScene releases its loading scene right after unloadLoadingScene, which runs after setScene(howToPlay). The comment there saying the loading scene goes only after the new scene is shown stays true.

finishHowToPlayScene currently disposes howToPlay before the menu is shown. I reorder it to load the menu textures, show the menu, set the type, and then release the tutorial scene and unload its textures. That follows the header's rule that the new scene comes first. Because the helper nulls the field, a repeated finish call no longer reaches a disposed scene. finishGameScene still disposes the game before building selection. I leave it alone, because disposing the game after the selection scene is built could undo HUD or camera state the new scene sets up. The header comment now names it as the exception.

Clearing levelSelectionScene in createMenuScene opens one new case. A later createMenuScene call with no selection held would fall into the splash branch, and splashScene is already null after the first call. So the else becomes else if (splashScene != null). The splash is still torn down on the first call after startup, and later calls leave it alone. The comment above the branch says so.

There are edge cases to check. setScene(SceneType) for SCENE_LOADING or SCENE_SELECTION now meets a null field after those scenes are released. setScene(BaseScene) then fails on getSceneType. That is already true for selection after loadMenuScene, and probably only the transition methods show a loading scene, but it is worth checking. MainMenuScene reaches into levelSelectionScene to attach a dialog, so that code must already cope with the field being absent, as it is after loadMenuScene and at startup. The engine field, the public scene fields and currentSceneType keep their names and meanings, so reflective and direct access from the tests still works.

Here are two concrete runs. First, createMenuScene from selection followed by a tutorial game. Today levelSelectionScene stays non-null after the menu appears, and the game timer unloads and disposes it a second time. With the helpers, createMenuScene leaves it null, the game timer's release returns at once, and howToPlay is disposed and null before the GameScene exists. Second, loadMenuScene from selection. Today the camera keeps the selection HUD. Afterwards the HUD is null, the same as after createMenuScene.

A test should pin down several things. After selection, back through createMenuScene, how-to-play and a game start, levelSelectionScene and howToPlay are null and gameScene is set. The selection textures are unloaded only once. After loadMenuScene the camera HUD is null. After any load completes, no loading scene is held.

@@ -4,8 +4,10 @@
  * AssetManager around each switch. setScene(BaseScene) keeps the engine's scene, currentScene and
  * currentSceneType together; the transition methods call it and then often overwrite
  * currentSceneType explicitly. Scenes live in fields and are disposed and nulled when left, so
- * call order matters. A new scene is shown before the old one is disposed, and loadMenuScene and
- * refreshLevelSelection expect levelSelectionScene to exist.
+ * call order matters. Apart from finishGameScene, a new scene is shown before the old one is
+ * disposed. Level selection, how-to-play and loading scenes are released only while a field still
+ * holds them and the field is cleared at once, so no later transition disposes or unloads them a
+ * second time. refreshLevelSelection still expects levelSelectionScene to exist.
  */
 package com.elrato.blockswitcher;
 
@@ -86,9 +88,10 @@
 		AssetManager.getInstance().loadMenuTextures();
 		setScene(menuScene);
 		currentSceneType = SceneType.SCENE_MENU;
-		AssetManager.getInstance().unloadLevelSelectionTextures();
-		levelSelectionScene.disposeScene();
-		levelSelectionScene = null;
+		// Level selection is released the same way as in createMenuScene: the scene and its
+		// textures go once, and the selection HUD no longer stays on the camera over the menu.
+		releaseLevelSelectionScene();
+		AssetManager.getInstance().camera.setHUD(null);
 	}
 
 	public void createMenuScene() {
@@ -96,15 +99,13 @@
 		menuScene = new MainMenuScene();
 		currentSceneType = SceneType.SCENE_MENU;
 		setScene(menuScene);
-		// Coming from level selection, its scene and textures are released and the HUD is
-		// detached. Otherwise the splash scene is disposed, so the first call after startup tears
-		// down the splash.
+		// Coming from level selection, its scene and textures are released, the reference is
+		// cleared and the HUD is detached. Otherwise the splash scene is disposed if it is still
+		// held, so the first call after startup tears down the splash and later calls leave it be.
 		if (levelSelectionScene != null) {
-			levelSelectionScene.disposeScene();
+			releaseLevelSelectionScene();
 			AssetManager.getInstance().camera.setHUD(null);
-			AssetManager.getInstance().unloadLevelSelectionTextures();
-		} else {
-
+		} else if (splashScene != null) {
 			disposeSplashScene();
 		}
 	}
@@ -113,6 +114,45 @@
 		AssetManager.getInstance().unloadSplashScreen();
 		splashScene.disposeScene();
 		splashScene = null;
+	}
+
+	/**
+	 * Disposes the level-selection scene and unloads its textures, then forgets it. Does nothing
+	 * when no selection scene is held, so a path that has already released it cannot release it
+	 * again. The HUD is left to the caller, because a game scene built just before may already
+	 * have put its own HUD on the camera.
+	 */
+	private void releaseLevelSelectionScene() {
+		if (levelSelectionScene == null) {
+			return;
+		}
+		levelSelectionScene.disposeScene();
+		levelSelectionScene = null;
+		AssetManager.getInstance().unloadLevelSelectionTextures();
+	}
+
+	/**
+	 * Disposes the how-to-play scene and forgets it, if one is held. Its textures are left to the
+	 * caller, since how-to-play shares the game resources.
+	 */
+	private void releaseHowToPlayScene() {
+		if (howToPlay == null) {
+			return;
+		}
+		howToPlay.disposeScene();
+		howToPlay = null;
+	}
+
+	/**
+	 * Disposes the loading scene and forgets it, if one is held. Its textures are left to the
+	 * caller.
+	 */
+	private void releaseLoadingScene() {
+		if (loadingScene == null) {
+			return;
+		}
+		loadingScene.disposeScene();
+		loadingScene = null;
 	}
 
 	/**
@@ -128,13 +168,12 @@
 	}
 
 	public void finishHowToPlayScene() {
-		howToPlay.disposeScene();
-		howToPlay = null;
-		currentSceneType = SceneType.SCENE_MENU;
 		AssetManager.getInstance().loadMenuTextures();
 		setScene(menuScene);
+		currentSceneType = SceneType.SCENE_MENU;
+		// The menu is shown first, then the tutorial scene and its textures are released.
+		releaseHowToPlayScene();
 		AssetManager.getInstance().unloadHowToPlayTextures();
-
 	}
 
 	public void loadHowToPlayScene() {
@@ -154,6 +193,7 @@
 				setScene(howToPlay);
 				currentSceneType = SceneType.SCENE_HTP;
 				AssetManager.getInstance().unloadLoadingScene();
+				releaseLoadingScene();
 				AssetManager.getInstance().unloadMenuTextures();
 			}
 		}));
@@ -168,20 +208,20 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				// A game started from the tutorial leaves the how-to-play scene behind. It is off
+				// screen behind the loading scene, so it is disposed before the game scene is
+				// built. Its textures are the game resources loaded next and stay loaded.
+				releaseHowToPlayScene();
 				AssetManager.getInstance().loadGameResources();
 				gameScene = new GameScene();
 				gameScene.startLevel(level);
 
 				setScene(gameScene);
 				currentSceneType = SceneType.SCENE_GAME;
-				// Level selection is released only if it still exists, so this path also works
-				// when the game is started without it.
-				if (levelSelectionScene != null) {
-					AssetManager.getInstance().unloadLevelSelectionTextures();
-					levelSelectionScene.disposeScene();
-					levelSelectionScene = null;
-				}
-
+				// The loading scene, and level selection if it still exists, are released once
+				// the game is shown, so this path also works when the game is started without it.
+				releaseLoadingScene();
+				releaseLevelSelectionScene();
 			}
 		}));
 	}
